An event's typed properties can only be read or set as one whole untyped list. Code that wants a single property, say the one named "plan", has to scan and cast the list itself, and changing one means rebuilding the list by hand.

Let callers look up, set and remove a single typed property by name. Setting should keep the position of a property that already has that name and otherwise add it at the end, leaving only one of that name. Removing should report whether anything was removed. A list the caller handed in must not be altered. Existing accessors stay as they are.

The event keeps its typed properties in a public raw `List` field, and the only accessors for it are the pair `getTypedProperties` and `setTypedProperties`. The getter returns the field as it is and the setter stores whatever reference it is given. Nothing on the class knows that each item carries a name, although the name is what a person working with an event thinks in. Anyone who wants one property must loop over the list, cast each item and compare names.

Changing one property is worse. With only the whole list on offer, a caller either alters the list that the getter returned, which is the very object stored in the event and perhaps one that other code also holds, or builds a new list and sets it. The first can fail outright if the list was created unmodifiable. The second is easy to get subtly wrong, for instance by appending a second property with a name that is already present. That is work the event itself should do once.

I want three operations: look up by name, put one property, remove by name. The item type is `TypedProperty` from the same library package as `TypedPropertyUtils`, which this class already imports, and it has a `getName` accessor. The alternative the code suggests is to swap the list for a map keyed by name. I reject that, because the public field and both accessors expose a `List`, the order of the items would come to depend on the map chosen, and a list holding two properties of one name would lose one just by being stored. Methods on top of the list leave the representation alone.

A second temptation is to change the field and accessors to `List<TypedProperty>`. It would spare me some casts, but the setter accepts any list today, and a caller passing a list declared with a more specific element type would stop compiling. So the raw signatures stay, the new methods cast internally, and a short comment on the field says what the items are and that the list may be null. A list with items of another type would fail with a `ClassCastException` in the new methods, which seems right for a list that breaks that expectation.

Take an event whose list holds string properties plan=free and region=eu, in that order. Today, asking for "plan" means a hand-written loop, and a caller who simply adds plan=pro to the list ends up with free, eu, pro and two entries called "plan". With the new put, plan=pro takes the first slot, so the list is plan=pro, region=eu. Looking up "plan" then returns the pro property, and looking up "tier" returns null.

Now take a list that already has a repeated name: plan=free, region=eu, plan=trial. Lookup returns the first match, free. Put with plan=pro writes it where the first match stood and drops the later one, giving plan=pro, region=eu, because afterwards the name should have one answer. Removing "plan" takes out both and leaves only region=eu. If removal stopped at the first match, a lookup straight afterwards would still find trial, which would surprise anyone.

Both mutating methods build a fresh `ArrayList` and hand it to `setTypedProperties` instead of touching the stored list. That covers unmodifiable lists and keeps a list shared with the caller unchanged. The consequence is that a reference obtained earlier from `getTypedProperties` no longer reflects the event after a put or a successful removal, so I say so in the comment on put. When removal finds nothing it returns false and leaves the field alone, same instance included.

A null list is a legitimate state, since the field starts out null. Lookup returns null there, removal returns false and keeps the null, and put starts a new list with the one property. Removing the last property leaves an empty list and not null; I prefer that to guessing that the caller wants the properties to count as never set. How an empty list is written out compared with a null one is up to the library's array writer, and probably worth a check. Names may be unset on a property too, so the comparison treats two null names as equal instead of throwing, and otherwise it is exact and case-sensitive.

Tests should pin down the order after a put on an existing name and on a new one, the collapse of repeated names, and removal of every match together with its boolean result. They should also cover the null list for all three operations, and pass in an unmodifiable list to confirm that put and remove work and leave that list with its original contents. The imports need `TypedProperty` and `ArrayList`, and the class description at the top gains a sentence about access by name.

@@ -2,13 +2,16 @@
  * A named log of type "event" that adds a UUID id and a list of typed properties. read parses the
  * parent's fields, then the id from "id" and the properties through TypedPropertyUtils. write
  * emits them in the same order, under "id" and "typedProperties". Equality and hashing extend the
- * parent's with both new fields, null-safely.
+ * parent's with both new fields, null-safely. Single typed properties can also be looked up, put
+ * and removed by name.
  */
 package analytics.events;
 
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
+import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 public class TypedPropertyEvent extends NamedEvent {
 
     public UUID eventId;
+    // Holds TypedProperty items. Null until it is set.
     public List properties;
 
     // Reads the event id and the typed properties from JSON.
@@ -75,6 +79,15 @@
         return properties;
     }
 
+    // Returns the first typed property with the given name, or null when there is none.
+    public TypedProperty getTypedProperty(String name) {
+        if (properties == null) return null;
+        for (Object item : properties) {
+            if (hasName(item, name)) return (TypedProperty) item;
+        }
+        return null;
+    }
+
     public void setEventId(UUID eventId) {
         this.eventId = eventId;
     }
@@ -83,4 +96,41 @@
         this.properties = properties;
     }
 
+    // Puts one typed property in the place of the first one with the same name and drops any later
+    // ones of that name. A new name goes to the end. The event gets a new list, so a list passed
+    // to setTypedProperties or returned by getTypedProperties earlier is not altered.
+    public void putTypedProperty(TypedProperty property) {
+        List<TypedProperty> updated = new ArrayList<>();
+        boolean placed = false;
+        if (properties != null) {
+            for (Object item : properties) {
+                if (!hasName(item, property.getName())) {
+                    updated.add((TypedProperty) item);
+                } else if (!placed) {
+                    updated.add(property);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) updated.add(property);
+        setTypedProperties(updated);
+    }
+
+    // Removes every typed property with the given name, again into a new list. Returns false and
+    // keeps the current list when there is none.
+    public boolean removeTypedProperty(String name) {
+        if (getTypedProperty(name) == null) return false;
+        List<TypedProperty> updated = new ArrayList<>();
+        for (Object item : properties) {
+            if (!hasName(item, name)) updated.add((TypedProperty) item);
+        }
+        setTypedProperties(updated);
+        return true;
+    }
+
+    private static boolean hasName(Object item, String name) {
+        String itemName = ((TypedProperty) item).getName();
+        return name != null ? name.equals(itemName) : itemName == null;
+    }
+
 }
